Getting a picture behaves differently depending on how it is started. On Android 6.0 and later only the bottom menu asks for the camera permission; the dialog and the direct camera call go straight to the photo. The direct camera and album calls also rely on setup done earlier elsewhere. Leaving the menu without a pick, or refusing the permission, never reaches the caller as a cancel, although the dialog's cancel item does.

Make every route ask only when the permission is missing, work when called first, and report both cases as a cancel. Ignore permission answers nobody is waiting for.

There are four ways into the camera or album here: the bottom menu, the list dialog, and the direct calls selectAlbum and camera. Each carries its own version of what happens next, and the versions disagree. The menu checks the Android version and calls requestPermissions on anything above LOLLIPOP_MR1. The dialog calls takePhoto for item 0 with no check at all, and so does camera. An app that passes CAMERA_STYLE_DIALOG instead of CAMERA_STYLE_MENU therefore gets a different permission flow, which nothing about choosing a visual style suggests.

The second disagreement is about how an attempt ends. When the user picks item 2 in the dialog, the presenter gets notifyCancel. When the user presses the menu's cancel button, the branch says "do nothing" and the popup just closes. The popup is focusable and has a background, so the back key closes it too, and that also passes in silence. A refused permission shows a toast and stops there. A screen that waits for its callback before re-enabling a button or hiding a progress view probably has no way to learn that the attempt is over.

The third is preparation. takePicture calls initPresenter before it touches cameraPresenter. selectAlbum and camera use the field directly, and the field starts as null, so they work only if something else has created the presenter beforehand. Calling initPresenter in both is enough. It creates the presenter and registers it for activity results only when none exists, so a screen that already has one keeps the one it has.

The cause behind the first two problems is that the decision and the action are mixed together in each listener. I could copy the version check into the dialog and into camera and add a notifyCancel to the menu's cancel branch, but that leaves three copies to keep in step, and the back key would still be missed. I prefer one method that acts on a choice, onSourceChosen, and one method that gets to a photo, startCamera. The listeners then only report what was picked.

The dialog already handles its items by position, with 0 for the photo, 1 for the album and 2 for cancel. I use those same numbers for SOURCE_CAMERA, SOURCE_ALBUM and SOURCE_CANCEL, so the dialog can pass its index straight through and the menu can map its buttons to the same values. The order of the string array matters exactly as much as before. An index beyond 2 does nothing today, and the default branch keeps it that way.

For the menu I act on dismissal and not on the click. The choice starts as SOURCE_CANCEL, a click on the camera or album button overwrites it, and every button then dismisses the popup. The dismiss listener reads the value once. That covers the cancel button and the back key with one rule, where a notifyCancel in the cancel branch would cover only the button. It also means the menu is closed before the permission prompt or the album opens, whereas now the action starts first and the menu closes after it. I make the dialog close first as well, so both choosers follow the same order.

startCamera keeps the existing version test and adds checkSelfPermission behind it. The test has to come first, because checkSelfPermission on the activity exists only from API 23, and the short circuit keeps older devices away from it. If the permission is already held, the photo starts at once without a trip through the permission result. The menu currently calls requestPermissions even then, so this only shortens the path for those users.

Take API level 28 with the permission not yet granted, and a user who taps the first dialog item. Today which is 0 and takePhoto runs immediately, with no prompt from this class. With the new code which is 0, the dialog closes, onSourceChosen goes to startCamera, and requestPermissions is called with request code 200. A grant leads to takePhoto; a refusal shows the no_permissions toast and then calls notifyCancel. On API level 22 the same tap calls takePhoto directly both before and after.

Now take the menu closed with the back key. Today no click listener runs, so nothing reaches the presenter. With the new code the stored choice is still SOURCE_CANCEL, which is 2, and the dismiss listener leads to notifyCancel. If the album button is tapped instead, the value becomes 1 before dismissal and pickImage runs exactly once, with no cancel beside it.

Reporting a refusal makes one thing more delicate. The system can hand a permission result to an activity that has been recreated since the prompt appeared, and that new instance holds neither the caller's callback nor a request of its own. Calling notifyCancel or takePhoto there would act for nobody. I keep a cameraPending flag, set just before the request and cleared when its answer arrives, and ignore code 200 when the flag is not set. The user then has to tap again, but if the permission was granted the photo starts straight away.

The same flag handles a second call to camera while the prompt is still open. Android allows one permission request at a time, and a second one may come back with an empty result array. The result handler treats an empty array as a refusal, because it needs grantResults.length > 0, so the caller would get a cancel while the real prompt is still on screen. With the flag, the second call only replaces the callback, and the single pending answer serves the latest caller.

showTakePictureMenu and showTakePictureDialog are public, so a subclass can probably open them without going through takePicture. Until now cancelling the menu in that situation was harmless. To avoid turning it into a failure on a null field, onSourceChosen calls initPresenter before anything else. Whether notifyCancel copes with no callback having been set still has to be checked in the presenter; the dialog's cancel item already has that same dependency.

Two more things lie outside these lines and need a look. The manifest has to declare the camera permission, since an undeclared one is refused without a prompt; the menu route already depends on that, and now the dialog and camera do too. Any subclass that overrides onRequestPermissionsResult must pass code 200 on to this class, or the photo never starts after a grant. The menu has the same requirement today, so I expect it is met, but screens that use only the dialog or the direct call should be checked.

Tests should pin down the outcome for each route. With the permission missing, the menu, the dialog and camera should each produce one request and no photo until the grant. With it held, each should take the photo without a request. The menu's cancel button, the back key and a refusal should each give exactly one notifyCancel, and an album pick should give none. selectAlbum and camera should work as the first call on a fresh activity, and a result for code 200 with no pending request should cause neither a photo nor a cancel nor a toast.

@@ -2,10 +2,12 @@
  * Lets a subclass get an image from the camera or the album, handing capture and result delivery
  * to an AvatarPickerPresenter. takePicture creates the presenter and passes it to
  * setActivityResult, stores the caller's callback and target class, and then shows either a
- * full-screen bottom popup menu or a non-cancelable list dialog. When camera is picked from the
- * menu on Android 6.0 or later, the camera permission is requested first. The photo is taken only
- * once onRequestPermissionsResult sees that permission granted. selectAlbum and camera skip the
- * chooser and use the presenter that must already exist.
+ * full-screen bottom popup menu or a non-cancelable list dialog. Both choosers hand the choice to
+ * onSourceChosen. selectAlbum and camera skip the chooser but prepare the presenter the same way.
+ * Every photo goes through startCamera, which on Android 6.0 or later requests the camera
+ * permission first if it is not granted yet; onRequestPermissionsResult then takes the photo or
+ * reports the refusal. Leaving a chooser without a pick and refusing the permission both end in
+ * notifyCancel.
  */
 package com.app.activity;
 
@@ -47,6 +49,18 @@
      */
     protected final int CAMERA_STYLE_DIALOG = 1;
     /**
+     * 图片来源. The values are also the item positions of the dialog, so they must match the order
+     * of array_takepic.
+     */
+    private final int SOURCE_CAMERA = 0;
+    private final int SOURCE_ALBUM = 1;
+    private final int SOURCE_CANCEL = 2;
+    /**
+     * True from the moment startCamera requests the permission until the answer arrives. A
+     * recreated activity starts with false, so an answer meant for the old one is ignored.
+     */
+    private boolean cameraPending = false;
+    /**
      * Created lazily by initPresenter or getPresenter, but only initPresenter also passes it to
      * setActivityResult.
      */
@@ -54,6 +68,8 @@
 
     /**
      * 拍照入口
+     * <p>
+     * 用户取消选择或拒绝相机权限时，两种菜单风格都会通过notifyCancel通知
      *
      * @param callback  回调接口
      * @param targetObj 其他参数传递
@@ -61,8 +77,7 @@
      */
     public void takePicture(DataCallback<String> callback, Class<?> targetObj,
                             int style) {
-        // Comes before setCallback because this entry point is the one that makes sure the
-        // presenter exists.
+        // Comes before setCallback, which needs the presenter; selectAlbum and camera do the same.
         initPresenter();
 
         cameraPresenter.setCallback(callback, targetObj);
@@ -79,8 +94,8 @@
      */
     public void selectAlbum(DataCallback<String> callback, Class<?> targetObj) {
 
-        // Expects cameraPresenter to exist already, created earlier by takePicture or
-        // getPresenter.
+        // May be the first call on this activity, so the presenter is prepared here as well.
+        initPresenter();
         cameraPresenter.setCallback(callback, targetObj);
 
         cameraPresenter.pickImage();
@@ -88,10 +103,14 @@
 
     /**
      * 拍照
+     * <p>
+     * 没有相机权限时先请求权限，通过后再拍照
      */
     public void camera(DataCallback<String> callback, Class<?> targetObj) {
+        initPresenter();
+
         cameraPresenter.setCallback(callback, targetObj);
-        cameraPresenter.takePhoto();
+        startCamera();
     }
 
     /**
@@ -117,25 +136,19 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
 
+        // 用户的选择，没有点击拍照或相册(取消按钮、返回键)时视为取消
+        final int[] choice = {SOURCE_CANCEL};
+
         // 菜单选项点击事件
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == btnCamera) {
-                    //判断android版本，兼容6.0系统动态请求权限
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // On API 23 and later the photo is not taken here; it waits for
-                        // onRequestPermissionsResult with PERMS_REQUEST_CODE.
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    choice[0] = SOURCE_CAMERA;
                 } else if (v == btnAlbum) {
-                    cameraPresenter.pickImage();
-                } else if (v == btnCancel) {
-                    // do nothing
+                    choice[0] = SOURCE_ALBUM;
                 }
-                // Every button, cancel included, closes the menu after starting its action.
+                // Every button only closes the menu; the dismiss listener acts on the choice.
                 popWindow.dismiss();
             }
         };
@@ -144,6 +157,14 @@
         btnCamera.setOnClickListener(clickListener);
         btnAlbum.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+
+        // 菜单关闭后再执行选择，这样返回键关闭菜单也能通知取消
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onSourceChosen(choice[0]);
+            }
+        });
 
         // 设置弹出框背景色(半透明)
         popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
@@ -164,21 +185,11 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                cameraPresenter.takePhoto();
-                                break;
-                            case 1:
-                                cameraPresenter.pickImage();
-                                break;
-                            case 2:
-                                // setCancelable(false) blocks back and outside taps, so this third
-                                // item is the only way out without a pick, and only it calls
-                                // notifyCancel.
-                                dialog.cancel();
-                                cameraPresenter.notifyCancel();
-                                break;
-                        }
+                        // setCancelable(false) blocks back and outside taps, so the third item is
+                        // the only way out without a pick. As in the menu, the chooser closes
+                        // before the choice is carried out.
+                        dialog.dismiss();
+                        onSourceChosen(which);
                     }
                 }).setCancelable(false)
                 .show();
@@ -191,17 +202,66 @@
         //针对动态获取权限进行相关处理
         switch (requestCode) {
             case PERMS_REQUEST_CODE: {
-                // 判断权限是否通过, 通过则拍照,未通过则提示没有权限
+                // 当前界面没有等待中的请求(例如界面已重建)，回调已不存在，忽略结果
+                if (!cameraPending) {
+                    break;
+                }
+                cameraPending = false;
+                // 判断权限是否通过, 通过则拍照,未通过则提示没有权限并通知取消
                 boolean perm = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (perm) {
                     cameraPresenter.takePhoto();
                 } else {
                     showToast(com.app.core.R.string.no_permissions);
+                    cameraPresenter.notifyCancel();
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 执行底部菜单或选择框的选择结果
+     *
+     * @param source SOURCE_CAMERA:拍照 SOURCE_ALBUM:相册 SOURCE_CANCEL:取消
+     */
+    private void onSourceChosen(int source) {
+        // The two chooser methods are public and may be opened without takePicture.
+        initPresenter();
+
+        switch (source) {
+            case SOURCE_CAMERA:
+                startCamera();
+                break;
+            case SOURCE_ALBUM:
+                cameraPresenter.pickImage();
+                break;
+            case SOURCE_CANCEL:
+                cameraPresenter.notifyCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 所有拍照操作的统一入口，需要时先请求相机权限
+     */
+    private void startCamera() {
+        //判断android版本，兼容6.0系统动态请求权限
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The photo is not taken here; it waits for onRequestPermissionsResult with
+            // PERMS_REQUEST_CODE. A request already on screen also serves this call, because a
+            // second one could come back empty and look like a refusal.
+            if (!cameraPending) {
+                cameraPending = true;
+                requestPermissions(perms, PERMS_REQUEST_CODE);
+            }
+        } else {
+            cameraPresenter.takePhoto();
         }
     }
 
